Product cells in the item list are always square: each is exactly as high as the screen is wide. On wide or landscape screens this makes a single product fill most of the view, and a screen that wants a denser or taller layout has no way to change it. Screens using the adapter should be able to choose the height of product cells relative to the screen width, with the square cell kept as the default. Banner sizing must not change, and a change of setting should reach cells that are already on screen.

Today the adapter reads the display width once in its constructor and hands it to every `ViewHolder`. In `bind`, the product branch sets both the cell's layout height and the text container's height to `viewWidth`, next to a comment saying products use a square cell. Nothing else feeds into that height, so the square shape is fixed. Banners take their height from the image aspect ratio, which is the right behaviour for them and is not what this request is about.

The need is a product height that can be set from outside, expressed relative to the screen width so it keeps scaling with the device. A ratio fits better than a fixed pixel height. The adapter already deals only in `viewWidth`, and a pixel value chosen by the caller would break as soon as the same screen runs on another device. A ratio of 1 reproduces the current square cell exactly, so it can be the default and existing callers see no difference. The fragment that creates the adapter only builds it, calls `setData` and reads items with `getItem`, and none of that changes.

Where the ratio lives matters because of recycling. A `ViewHolder` is built only when `getView` receives a null view. After that it stays in the cell's tag for the cell's whole life. If the height were passed only through the holder's constructor, a ratio changed after the first cells exist would only reach newly inflated cells, and the list would show a mix of heights. So I keep the ratio on the adapter and let `getView` write the resulting pixel height into the holder on every call, just before `bind`. The holder gets its own `productHeight` field, set to `viewWidth` in its constructor. That way a holder built and bound without going through `getView` still behaves as it does today. Since `ViewHolder` is a nested class, the adapter can set that private field directly.

The setter validates its input. A ratio of zero or below would give a zero or negative layout height. NaN or infinity would turn `Math.round` into nonsense values (NaN rounds to 0, infinity to `Integer.MAX_VALUE`). These are programming errors by the caller, so an `IllegalArgumentException` that names the bad value is the honest response, rather than clamping silently. A valid ratio that differs from the current one is stored and followed by `notifyDataSetChanged`, the same way `setData` refreshes the list, so visible cells rebind at the new height. Setting the same ratio again returns early and avoids a needless redraw. A getter lets a screen read back what it set.

Converting the ratio to pixels goes through a small private helper on the adapter. It returns `Math.max(1, Math.round(viewWidth * productHeightRatio))`. Rounding rather than truncating keeps the height within half a pixel of the exact product. The floor of one pixel covers a positive but tiny ratio whose product rounds to 0. On a 1080-wide screen, a ratio of 0.0001 gives 0.108, which would round to 0 and make the cell disappear. With the floor it stays at 1.

Some worked values on a screen 1080 pixels wide. Under the present lines, every product cell and its text container get a height of 1080. With the new lines and the default ratio of 1, `Math.round(1080 * 1f)` is 1080, so the result is identical. With a ratio of 0.75 the height becomes 810, and with 1.25 it becomes 1350. In each case both `params.height` and `iParams.height` get the same value, just as both got `viewWidth` before. That keeps the text block filling the cell the way it does now.

Banners stay untouched. Their branch still computes `viewWidth * imageHeight / imageWidth`, or falls back to the raw image height, and never reads the new ratio. Items that are neither a banner with data nor a product with data also keep their current behaviour, because the height is only applied inside the product branch. The cell itself is still constructed with `viewWidth`. That width is probably used for the cell's internal layout, and it remains correct because the cell stays full width; only its height changes.

Two comments become false and need fixing. The header comment says products get a square cell, and it should now say the height is the screen width times a settable ratio, square by default. The comment in the product branch says products use a square cell as high as the screen is wide, and it should instead describe the height coming from the adapter's ratio.

I considered letting the caller pass a height in pixels, or adding a constructor argument. A constructor argument would force a choice at creation time and would not allow changing the layout later, for example after a configuration change. A setter with a default keeps the single existing constructor call working unchanged. Pixels would tie the value to one device, as noted above.

A test should pin down several things. The default ratio yields product cells with height equal to the display width. A ratio of 0.75 yields 810 for a 1080-wide display, on both the cell and the text container. A banner's height is the same regardless of the ratio. Setting zero, a negative value, NaN or infinity throws. A cell that was created before the ratio changed picks up the new height on its next `getView`, which checks that the recycling path applies the value and not just the constructor.

@@ -2,7 +2,8 @@
  * Feeds a list view with items that are either banners or products, each drawn in a BxoItemCell
  * sized from the screen width. getView reuses cells through a ViewHolder kept in the view tag, and
  * ViewHolder.bind resets and fills the cell for one item. Banners hide the text block and take a
- * height from their image's aspect ratio; products get a square cell with wine lines, prices and
+ * height from their image's aspect ratio; products get a cell as high as the screen width times a
+ * settable height ratio (square by default) with wine lines, prices and
  * an optional special-stock chart. bind then clears the cell background and, for a usable image
  * path, loads the image into that background through the shared ImageLoader while a progress bar
  * shows.
@@ -74,6 +75,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Height of a product cell as a fraction of the screen width. 1 keeps the square cell; 0.75
+     * gives a cell three quarters as high as it is wide. Banners are not affected.
+     */
+    private float productHeightRatio = 1f;
+
+    /**
+     * Sets the product cell height ratio and redraws the list. The ratio must be a finite number
+     * above zero.
+     */
+    public void setProductHeightRatio(float productHeightRatio) {
+        if (Float.isNaN(productHeightRatio) || Float.isInfinite(productHeightRatio)
+                || productHeightRatio <= 0f) {
+            throw new IllegalArgumentException("productHeightRatio must be a finite number above zero: "
+                    + productHeightRatio);
+        }
+        if (this.productHeightRatio == productHeightRatio) {
+            return;
+        }
+        this.productHeightRatio = productHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    public float getProductHeightRatio() {
+        return productHeightRatio;
+    }
+
+    /**
+     * Product cell height in pixels for the current ratio, never below one pixel so a very small
+     * ratio cannot collapse the cell.
+     */
+    private int getProductHeight() {
+        return Math.max(1, Math.round(viewWidth * productHeightRatio));
+    }
+
     @Override
     public int getCount() {
         return bxoItemList.size();
@@ -111,6 +147,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Recycled holders get the height for the current ratio too, so a change of ratio reaches
+        // cells made before it.
+        holder.productHeight = getProductHeight();
         holder.bind(getItem(position));
         return view;
     }
@@ -129,6 +168,8 @@
         public ProgressBar imageLoadingProgress;
         private ImageLoader imageLoader;
         private int viewWidth;
+        // Height of a product cell in pixels; the adapter sets it before every bind.
+        private int productHeight;
         private String priceString;
         private Pair<String, Pair<String, Float>> defaultCurrency;
 
@@ -136,6 +177,8 @@
             this.imageLoader = ImageLoader.getInstance();
             this.view = view;
             this.viewWidth = viewWidth;
+            // Square until the adapter says otherwise.
+            this.productHeight = viewWidth;
             priceString = view.getContext().getString(R.string.price);
             this.defaultCurrency = defaultCurrency;
             textContainer = view.textContainer;
@@ -185,9 +228,10 @@
             } else if (bxoItem.getType().equals("product") && bxoItem.getProduct() != null){
                 textContainer.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams iParams = textContainer.getLayoutParams();
-                // Products use a square cell, as high as the screen is wide.
-                iParams.height = viewWidth;
-                params.height = viewWidth;
+                // Products use the height from the adapter's ratio, square (as high as the screen
+                // is wide) by default.
+                iParams.height = productHeight;
+                params.height = productHeight;
                 view.setLayoutParams(params);
                 textContainer.setLayoutParams(iParams);
 
